The category model holds a full tree after parsing, yet it offers no way to query that tree. Any screen that receives a category id, or needs a breadcrumb or a flat list of every category, has to write its own nested loops over `children`. Each such loop only goes as deep as its author expected.

The model should answer the common tree questions itself:
- whether a node is a leaf,
- which node in the subtree has a given id,
- the chain of nodes from this one down to that node,
- every node in the subtree, in order.

Parsing, serialising and the existing fields must behave exactly as they do now.

Right now the class is a pure data holder. `fromJson` reads `id`, `name`, `icon` and `parent_id`, then builds one `PRODUCT_CATEGORY` per element of the `"children"` array and recurses, so a single call produces the whole subtree. `toJson` walks the same `children` lists back out. Nothing else operates on the tree. The rest of the program only ever looks one level down: it checks `category.children.size() > 0` and picks `category.children.get(position)` to pass its `id` along as `category_id`. Anything that needs to go from such an id back to the node, or to a deeper level, has no help from the model.

That is the gap. The tree shape is known only to this class, and it already encodes the traversal in two places: parse and serialise. So a lookup belongs here rather than in each adapter or activity. Otherwise every caller would reimplement a depth-first walk, and most would stop at two levels because the current screens show two. I add four read-only operations:
- `isLeaf`, true when `children` is empty.
- `findById`, which returns the first node in the subtree whose id matches, or null.
- `pathTo`, which returns the nodes from this one down to the match, both ends included, so it doubles as a breadcrumb.
- `flatten`, which returns this node followed by every descendant in depth-first, children order.

I considered giving each child a back reference to its parent while `fromJson` runs, so a node could walk upward on its own. I decided against it. It would only work for trees built by `fromJson`, not for nodes a caller adds to `children` by hand. It would add a field to a class that extends `DataBaseModel`, which may well treat public fields as persisted columns. It also overlaps with `parent_id`, which `fromJson` reads as a plain string and never checks against the enclosing node. A downward search from whatever root the caller holds needs no stored state and works for any tree. `pathTo` then gives the ancestors for free.

`findById` is built on `pathTo`, taking the last element of the path, so there is one search routine rather than two. That routine is a private recursive helper. It pushes the current node, returns true on a match, tries each child in order, and pops itself before returning false. Recursion matches the style of `fromJson` and `toJson`. It also has the same limit: the children lists must form a tree. A node placed inside its own subtree would recurse until the stack overflows, exactly as `toJson` already would. I extend the existing comment in `toJson` to say the new helpers share that requirement, rather than adding a visited set that the serialiser does not have either.

The empty id is an edge case that comes straight from the parser. `optString("id")` stores `""` when `"id"` is absent, so several nodes in a real response could carry an empty id. A search for `""` would then return whichever of them comes first, which is meaningless. So `pathTo` returns an empty list and `findById` returns null for a null or empty target, and the comparison is `targetId.equals(id)` so a null `id` on a hand-built node is simply not a match.

Duplicates are the other case. The comment on `children` already notes that a node parsed twice lists its children twice, because the list is only appended to. The new helpers do not change that. `flatten` will list each copy, while `findById` and `pathTo` still stop at the first match, which is a node from the first parse. I add a sentence to that field comment so it stays accurate about what lookups see. I also add one to the class comment so it mentions the helpers alongside the two existing recursive methods.

A worked example helps. Take `{"id":"1","children":[{"id":"2","children":[{"id":"3"}]},{"id":"4"}]}`. Today, parsing it gives node 1 with children 2 and 4, and node 2 with child 3. Reaching node 3 from the id `"3"` requires a caller-written loop two levels deep, and there is no ordered list of all four nodes. After the change, `pathTo("3")` on node 1 gives the nodes with ids 1, 2 and 3 in that order. `findById("3")` gives node 3. `findById("4")` gives node 4 after the search backs out of node 2's subtree. `flatten()` gives 1, 2, 3, 4. `isLeaf()` is false for 1 and 2 and true for 3 and 4. For a missing id, `findById("9")` is null and `pathTo("9")` is an empty list, not null, so callers can iterate it directly.

Nothing existing changes. `fromJson` and `toJson` keep their bodies and the JSON format stays the same. The constructor and public fields are untouched, and the usage through `name`, `icon.large`, `children` and `id` compiles and behaves as before. No new import is needed because the results are `ArrayList`, which the file already imports, and the method names do not collide with anything in the class.

A test should parse the example above and pin down several results:
- the exact order of `flatten`;
- the path for the deepest node, including a sibling reached only after backtracking;
- null from `findById` and an empty list from `pathTo` for an unknown id, for `""` and for null;
- a node lacking `"id"` that is not found by `findById("")`;
- the root itself found by its own id, with a path of length one;
- after parsing the same object twice into one node, `findById` returning the first copy while `flatten` includes both.

@@ -11,7 +11,8 @@
 /**
  * Represents a category tree node, with an id, name, PHOTO icon, parent_id and a list of child
  * categories of the same type. fromJson and toJson both recurse through children, so one call
- * converts the whole subtree. Nesting depth in the JSON sets the recursion depth.
+ * converts the whole subtree. Nesting depth in the JSON sets the recursion depth. The lookup
+ * helpers isLeaf, findById, pathTo and flatten walk the same subtree downwards from this node.
  */
 public class PRODUCT_CATEGORY extends DataBaseModel {
     public String id;
@@ -20,11 +21,31 @@
     public String parent_id;
     /**
      * Starts empty and is only appended to, so a node parsed twice lists its children twice.
+     * flatten then lists each copy, while findById and pathTo stop at the first match.
      */
     public ArrayList<PRODUCT_CATEGORY> children = new ArrayList<PRODUCT_CATEGORY>();
 
 
     public PRODUCT_CATEGORY() {
+    }
+
+    /**
+     * True when this category has no children, i.e. it is the last level a user can pick.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its whole subtree depth-first, in children order, and returns the
+     * first category whose id equals targetId, or null. A null or empty targetId matches nothing,
+     * because fromJson stores "" for a missing "id".
+     */
+    public PRODUCT_CATEGORY findById(String targetId) {
+        ArrayList<PRODUCT_CATEGORY> path = pathTo(targetId);
+        if (path.isEmpty())
+            return null;
+        return path.get(path.size() - 1);
     }
 
     @Override
@@ -74,7 +95,8 @@
         localItemObject.put("parent_id", parent_id);
         jsonArray = new JSONArray();
         // Recursion follows the children lists, so they must form a tree; a node placed inside its
-        // own subtree would recurse until the stack overflows.
+        // own subtree would recurse until the stack overflows. findById, pathTo and flatten
+        // recurse the same way and share this requirement.
         for (int i = 0; i < this.children.size(); i++) {
             PRODUCT_CATEGORY itemData = children.get(i);
             JSONObject itemJSONObject = itemData.toJson();
@@ -84,4 +106,45 @@
 
         return localItemObject;
     }
+
+    /**
+     * Returns the categories from this node down to the first one whose id equals targetId, both
+     * ends included, so the list can serve as a breadcrumb. The list is empty when nothing matches
+     * or targetId is null or empty.
+     */
+    public ArrayList<PRODUCT_CATEGORY> pathTo(String targetId) {
+        ArrayList<PRODUCT_CATEGORY> path = new ArrayList<PRODUCT_CATEGORY>();
+        if (targetId == null || targetId.length() == 0)
+            return path;
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, ArrayList<PRODUCT_CATEGORY> path) {
+        path.add(this);
+        if (targetId.equals(id))
+            return true;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (children.get(i).collectPath(targetId, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node followed by every category below it, depth-first in children order.
+     */
+    public ArrayList<PRODUCT_CATEGORY> flatten() {
+        ArrayList<PRODUCT_CATEGORY> result = new ArrayList<PRODUCT_CATEGORY>();
+        collectAll(result);
+        return result;
+    }
+
+    private void collectAll(ArrayList<PRODUCT_CATEGORY> result) {
+        result.add(this);
+        for (int i = 0; i < this.children.size(); i++) {
+            children.get(i).collectAll(result);
+        }
+    }
 }
